When a refund without a PIN reaches the signature step, the result of the signature screen is trusted blindly. If that screen reports success but returns no intent, the activity crashes. If it returns no signature bytes or an empty array, the refund is still submitted, and a missing signature looks the same as the PIN path. The customer should be asked to sign again a few times, and the refund should then end with the same result as a user cancel. An explicit cancel on the signature screen should still end the refund at once.

Today the no-PIN branch of onCardAndPinRead builds an intent for CpSignatureActivity and starts it with request code 200. The PIN branch shows the loading dialog and calls sendSignature(null). When the signature screen finishes, onActivityResult checks for request code 200. On RESULT_OK it builds a message with what set to 200 and obj set to whatever data.getByteArrayExtra("INTENT_SIGNATURE_BITMAP") returns. On RESULT_CANCELED it sends 201. Any other result is ignored. RefundHandler then maps 200 to onSignatureCaptured, which shows the loading dialog and sends the bytes, and maps 201 to cancelTransaction.

The weak point is the RESULT_OK branch. It assumes that data is non-null and that the extra holds a real signature. If the screen finishes with RESULT_OK and no intent, data.getByteArrayExtra throws a NullPointerException inside onActivityResult. At that moment the card has been read and nothing has been submitted, so the refund dies with no result sent back to the caller. If the intent exists but the extra is missing, msg.obj is null, and onSignatureCaptured passes null on to the presenter. That is exactly what the PIN branch passes, so an unsigned no-PIN refund is submitted as if it were the PIN path. An empty array is passed through as well.

Here are two concrete cases under the present lines. RESULT_OK with data == null ends in a crash in onActivityResult, and no message is posted. RESULT_OK with an extra of length 0 posts what = 200 with a zero-length array, and the handler goes straight to onSignatureCaptured, which submits it. Neither case gives the customer a second chance to sign.

What I want instead is this. Any RESULT_OK that carries no usable signature, whether the intent is null, the extra is null or the array is empty, becomes its own message. The handler reacts by showing the signature screen again. After a fixed number of attempts it gives up through cancelTransaction, the same way the 201 message ends the refund. RESULT_CANCELED keeps its present meaning. A user who cancels on the signature screen has chosen to stop, so I don't want to second-guess that with a retry loop.

I could simply guard against null in onActivityResult and treat a missing signature like a cancel. That would remove the crash, but it would throw away a card read over a glitch in the signature screen and make the customer start over from device search. Relaunching the screen costs little because the card and PIN data are already held. I could also relaunch without any limit. But a signature screen that keeps returning nothing would then trap the refund in a loop the user cannot leave except by cancelling, so I cap it. A cap of three launches in total is enough for a retry without dragging on.

The launch logic needs to live in one place, because both onCardAndPinRead and the retry path have to start the screen and count the attempt. I'll give it a small private method that increments a signatureAttempts counter and calls startActivityForResult. The first launch from onCardAndPinRead resets the counter to zero before calling it. A second card read in the same activity, after onLeftButtonClick sends the user back to search, therefore starts with a fresh budget. The retry handler compares the counter against the cap with a strict less-than. The first launch makes it 1 and an empty return relaunches at 2. A second empty return relaunches at 3, and a third empty return cancels. That gives at most three signature screens.

The numbers 200 and 201 are now used in two different roles: as the request code and as message codes. Adding a third message code next to them as another bare literal would make the handler harder to read. I'll name them as private constants in the class: the request code stays 200, the captured and cancelled messages stay 200 and 201, and the new empty-signature message gets 202. The values do not change. They are private to the activity and its nested handler, and nothing outside depends on them. RefundHandler is a static nested class, so it can read the private static constants, and because they are compile-time constants they still work as case labels.

The counter should also survive the activity being recreated while the signature screen is in front. A rotation would otherwise reset it, and the cap could be stretched. I'll save it in onSaveInstanceState and read it back in onCreate after initData when savedInstanceState is non-null. onCreate in this class is public, so I'll declare the override of onSaveInstanceState public as well. Widening is always allowed, and if ReadCardActivity probably overrides it publicly, a protected declaration would not compile. It calls super first so whatever the base class saves is kept.

When a retry happens I'll log it through Cat and LogCat under the existing "CLIENT_BIZ" tag, with the attempt number, in the same two-line style that onNavigateBack and onLeftButtonClick use. There is no string resource for a message like "please sign again", and I don't want to invent one. So the visible feedback is the signature screen reopening, and the logs explain why.

Nothing changes for callers. PaymentFacade still calls CPRefundActivity.start with a CPRefundMsg and a long callback key, and start and its extras stay as they are. A good RESULT_OK with a non-empty array still posts message 200, and it reaches onSignatureCaptured and the presenter with the same bytes as today. RESULT_CANCELED still posts 201 and goes to cancelTransaction. Other result codes are still ignored. The PIN branch of onCardAndPinRead keeps calling sendSignature(null), so null signature data now reaches the presenter only on the PIN path.

The comments have to follow the code. The comment in handleMessage names the literal codes and needs to name the three messages. The comment at the top of onActivityResult describes RESULT_OK as always becoming 200 with the bytes, and that is no longer true. I'll rewrite both, and give the two new private methods short doc comments saying why a missing signature is not submitted and when the refund is cancelled.

With the new lines, the earlier examples play out like this. RESULT_OK with data == null on the first attempt sets signatureData to null, posts 202, and the handler sees signatureAttempts == 1, which is below 3, so it relaunches. RESULT_OK with a zero-length array on the third attempt also posts 202. The handler then sees 3, which is not below 3, and calls cancelTransaction instead of submitting anything. RESULT_OK with a real array of any positive length still posts 200 with that array as obj.

A test should drive onActivityResult directly with request code 200. It should check that RESULT_OK with a null intent, with an intent lacking the extra, and with an empty array each lead to a new start of CpSignatureActivity and no call to presenter.execute. It should check that the third such result in a row cancels with SDK_CLIENT_1005 and does not launch again, and that a non-empty array on a retry is submitted normally. It should check that RESULT_CANCELED on the first attempt cancels at once without a relaunch. Finally it should check that recreating the activity between attempts keeps the count, so the cap does not reset after a rotation.

@@ -37,6 +37,13 @@
 
 public class CPRefundActivity extends ReadCardActivity {
 
+	private static final int REQUEST_CODE_SIGNATURE = 200;
+	private static final int MSG_SIGNATURE_CAPTURED = 200;
+	private static final int MSG_SIGNATURE_CANCELLED = 201;
+	private static final int MSG_SIGNATURE_EMPTY = 202;
+	private static final int MAX_SIGNATURE_ATTEMPTS = 3;
+	private static final String STATE_KEY_SIGNATURE_ATTEMPTS = "STATE_KEY_SIGNATURE_ATTEMPTS";
+
 	/**
 	 * Keeps the activity only through a SoftReference, and a message that arrives after the
 	 * reference is cleared is dropped.
@@ -57,14 +64,18 @@
 			}
 			obtainMessage();
 			super.handleMessage(msg);
-			// 200 carries the signature bytes, 201 means signing was cancelled
+			// MSG_SIGNATURE_CAPTURED carries the signature bytes, MSG_SIGNATURE_CANCELLED means
+			// signing was cancelled, MSG_SIGNATURE_EMPTY means the screen returned no usable signature
 			switch (msg.what) {
-			case 200:
+			case MSG_SIGNATURE_CAPTURED:
 				byte[] msgContent = (byte[]) msg.obj;
 				activity.onSignatureCaptured(msgContent);
 				break;
-			case 201:
+			case MSG_SIGNATURE_CANCELLED:
 				activity.cancelTransaction();
+				break;
+			case MSG_SIGNATURE_EMPTY:
+				activity.onSignatureMissing();
 				break;
 			default:
 				break;
@@ -100,6 +111,32 @@
 	}
 
 	/**
+	 * Opens the signature screen and counts the attempt, so a run of empty signatures cannot keep
+	 * the refund waiting forever.
+	 */
+	private void launchSignature() {
+		signatureAttempts++;
+		Intent intent = new Intent(this, CpSignatureActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_SIGNATURE);
+	}
+
+	/**
+	 * The signature screen reported success without any signature bytes. Nothing is submitted,
+	 * because a null signature would read as the PIN path. The screen is offered again until
+	 * MAX_SIGNATURE_ATTEMPTS launches have been made, and the refund is then cancelled like a
+	 * user cancel.
+	 */
+	private void onSignatureMissing() {
+		Cat.t("CLIENT_BIZ").i("signature is empty, attempt:" + signatureAttempts);
+		LogCat.t("CLIENT_BIZ").i("signature is empty, attempt:" + signatureAttempts);
+		if (signatureAttempts < MAX_SIGNATURE_ATTEMPTS) {
+			launchSignature();
+		} else {
+			cancelTransaction();
+		}
+	}
+
+	/**
 	 * When the intent has no extras, refundMsg and presenter stay null and every presenter call
 	 * below is skipped. The handler is created either way, so onActivityResult can always post to
 	 * it.
@@ -130,8 +167,8 @@
 	public void onCardAndPinRead(CardInfo cardInfo, PinInfo pinInfo, boolean hasPin) {
 		super.onCardAndPinRead(cardInfo, pinInfo, hasPin);
 		if (!hasPin) {
-			Intent intent = new Intent(this, CpSignatureActivity.class);
-			startActivityForResult(intent, 200);
+			signatureAttempts = 0;
+			launchSignature();
 		} else {
 			showLoadingDialog();
 			sendSignature(null);
@@ -273,18 +310,25 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the signature request is handled. RESULT_OK becomes message 200 carrying the bytes
-		// stored under INTENT_SIGNATURE_BITMAP, RESULT_CANCELED becomes 201, and any other result
-		// is ignored. The handler then processes the message on the main looper.
-		if (requestCode == 200) {
+		// Only the signature request is handled. RESULT_OK with signature bytes under
+		// INTENT_SIGNATURE_BITMAP becomes MSG_SIGNATURE_CAPTURED carrying them, RESULT_OK without
+		// data or with an empty array becomes MSG_SIGNATURE_EMPTY, RESULT_CANCELED becomes
+		// MSG_SIGNATURE_CANCELLED, and any other result is ignored. The handler then processes the
+		// message on the main looper.
+		if (requestCode == REQUEST_CODE_SIGNATURE) {
 			Message msg = null;
 			if (resultCode == RESULT_OK) {
+				byte[] signatureData = data == null ? null : data.getByteArrayExtra("INTENT_SIGNATURE_BITMAP");
 				msg = new Message();
-				msg.what = 200;
-				msg.obj = data.getByteArrayExtra("INTENT_SIGNATURE_BITMAP");
+				if (signatureData == null || signatureData.length == 0) {
+					msg.what = MSG_SIGNATURE_EMPTY;
+				} else {
+					msg.what = MSG_SIGNATURE_CAPTURED;
+					msg.obj = signatureData;
+				}
 			} else if (resultCode == RESULT_CANCELED) {
 				msg = new Message();
-				msg.what = 201;
+				msg.what = MSG_SIGNATURE_CANCELLED;
 			} else {
 				return;
 			}
@@ -295,12 +339,22 @@
 	private CPRefundActivity.RefundHandler signatureHandler;
 	private RefundTransaction presenter;
 	private CPRefundMsg refundMsg;
+	private int signatureAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		if (savedInstanceState != null) {
+			signatureAttempts = savedInstanceState.getInt(STATE_KEY_SIGNATURE_ATTEMPTS, 0);
+		}
 		initViews();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SIGNATURE_ATTEMPTS, signatureAttempts);
+	}
+
 }
